The checks test for refused cash-outs only looks at the toast each refusal shows. Nothing confirms that a refused cash-out (empty, zero, more than the balance, or with no payout account) leaves the balance as it was and writes no cash record. The last refusal also has a gap. The amount still entered is 1000, which is more than the balance, so the test never shows that a valid amount is refused just for lack of an account. The test should prove that refusals have no effect on the balance or the records.

The checks test opens the balance screen through `openBalance` and makes a series of refused cash-out attempts: an empty amount, "0" and "1000". Each attempt is judged only by its toast, either read at once with `ShadowToast.getTextOfLatestToast()` or awaited with `waitForToast`. It then deletes the only account and clicks cash-out one more time, expecting "请先添加提现账户". None of these steps looks at `tv_balance` or at the coin records. A screen that showed the right toast but still sent the request, or took the amount off the balance anyway, would pass.

The last step has its own weakness. When it runs, `et_amount` still holds "1000", which the earlier step showed is refused with "余额不足". The account message there proves that the account check comes first. It does not prove that a cash-out the balance could cover is blocked when no account exists. That case has to be exercised with an amount inside the balance.

The success test already has what I need for the records side. It builds a `LinkedHashMap` with `pageSize` 10 and `pageIndex` 1, calls `coinDetailList` through `new CustomRequest().build().create(ApiService.class)`, and takes `.blockingFirst().getData().getData().get(0)`. It also shows how a cash-out is stored: `getTradeType()` is "cash" and `getCoin()` is the negated amount, compared with a tolerance of 0.001. I move that request into a private helper that returns the whole first-page list. The success test then reads `records().get(0)`, which checks exactly what it checked before, and a second helper can scan the same list. `LinkedHashMap` stays in use inside the helper, so its import stays.

The second helper fails if any record on that page is a "cash" record whose coin, plus the given amount, is within 0.001 of zero. It uses `assertFalse` with a message that names the amount, so that import joins `assertEquals`, along with `java.util.List` for the helper's return type. I scan the whole page instead of comparing only the newest record because the fixture's newest record is not necessarily a cash-out. Asserting "the newest record is not cash" could fail for reasons that have nothing to do with this test. Looking for a record of the exact refused amount is both stricter and safer.

I considered comparing the number of records before and after each refusal. With a page size of 10, that count stops moving once the fixture holds ten or more records, so it could pass silently. I also considered comparing the newest record by identity, but the only getters I know this entity has are `getTradeType` and `getCoin`. Searching by type and amount relies only on those.

For the balance side, the checks test never waits for `tv_balance` to load. `openBalance` only waits until `accounts(balance) == 1`. The existing comment already says 1000 is more than "the balance of 356.80 shown at the start". So at the top of the test I take the decor view as `screen`, as the success test does, and wait for `tv_balance` to read "356.80". Later checks can then compare against a value that has actually been displayed, not one that has not arrived yet. I leave `openBalance` alone because the accounts test does not need the extra wait.

After the "余额不足" toast, I assert that `tv_balance` still reads "356.80" and that there is no cash record for 0 or for 1000. Take the 1000 attempt as an example. Under the present lines the test ends that step as soon as the toast appears. Under the new lines it also requires the text to equal "356.80", and it fetches the first page of records and requires that none of them is "cash" with coin −1000. The empty-amount attempt has no number to look for, and it is refused before anything is sent, so the zero and 1000 searches cover the attempts that could plausibly reach the server.

At the end, after the existing account assertion, I type "100" into `et_amount` and click `tv_cash` again. 100 is well inside 356.80, so the only reason left to refuse is the missing account. The previous click has already left "请先添加提现账户" as the latest toast, so asserting the same text again would pass even if the second click showed nothing. I call `ShadowToast.reset()` before the click so that the assertion can only pass on a fresh toast. Then I check that the balance still reads "356.80" and that no cash record of 100 exists.

That last record check depends on each test starting from the same server state. The success test also creates a −100 cash record, and if state carried over between tests, `assertNoCashOut(100)` could trip on that record. The file's own assumptions suggest the state is reset. The success test takes the balance to 256.80, yet the checks test's comment still expects 356.80 at the start. The checks test deletes the only account, yet `openBalance` always waits for exactly one. So each test probably starts from a fresh fixture, and the check is sound under the same premise the file already relies on.

Nothing used from outside changes. `openMine` and `mine` keep their signatures and behaviour, so a caller that opens the mine tab and clicks a grid entry through them sees no difference. The success test's assertions read the same record as before, only through the helper. The accounts test is untouched.

The file's header comment describes the last test as walking through the amount and account checks and ending with no account left. That stays true but now leaves out the new point, so I extend it to say that refused cash-outs leave the balance and the records alone.

What the test now pins down: refusals for a zero amount and for an amount above the balance keep `tv_balance` at "356.80" and produce no matching cash record. A valid amount of 100 with no payout account is refused with "请先添加提现账户" on a toast raised by that very click, and it also changes neither the balance nor the records.

@@ -4,7 +4,8 @@
  * the current payout account. It then submits a cash-out and checks the drop in the balance and
  * the newest record through ApiService. Another test adds, edits and deletes payout accounts
  * through an inline form and a confirm popup, reading the list size from the adapter's data. The
- * last test walks through the amount and account checks, ending with no account left.
+ * last test walks through the amount and account checks, ending with no account left, and makes
+ * sure that refused cash-outs leave both the balance and the records alone.
  */
 package com.edu.xfx.merchant.ui.withdrawal;
 
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The balance, yesterday's income, the cash-out notice, the payout accounts and a cash-out. */
 public class BalanceTest extends ServerTestCase {
@@ -92,6 +95,26 @@
         click(latestPopup().getContentView().findViewById(R.id.tv_yes));
         waitForToast("删除成功");
         waitUntil(() -> accounts(balance) == left);
+    }
+
+    /** The first page of ten coin records, where the newest record is expected first. */
+    private static List<CoinInfoDetailEntity.DataBean> records() {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("pageSize", 10);
+        params.put("pageIndex", 1);
+        return new CustomRequest().build().create(ApiService.class)
+                .coinDetailList(params).blockingFirst().getData().getData();
+    }
+
+    /**
+     * Fails if the first page of records holds a cash-out of amount, which is recorded as a
+     * negative coin amount and compared with a tolerance of 0.001.
+     */
+    private static void assertNoCashOut(double amount) {
+        for (CoinInfoDetailEntity.DataBean record : records()) {
+            assertFalse("unexpected cash-out of " + amount,
+                    "cash".equals(record.getTradeType()) && Math.abs(record.getCoin() + amount) < 0.001);
+        }
     }
 
     @Test
@@ -116,12 +139,8 @@
         waitForToast("提现申请已提交");
         // 356.80 − 100 = 256.80.
         waitUntil(() -> text(screen, R.id.tv_balance).equals("256.80"));
-        // Requests the first page of ten records, where the newest record is expected first.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("pageSize", 10);
-        params.put("pageIndex", 1);
-        CoinInfoDetailEntity.DataBean record = new CustomRequest().build().create(ApiService.class)
-                .coinDetailList(params).blockingFirst().getData().getData().get(0);
+        // The newest record is expected first on the first page.
+        CoinInfoDetailEntity.DataBean record = records().get(0);
         assertEquals("cash", record.getTradeType());
         // The cash-out is recorded as a negative coin amount, compared with a tolerance of 0.001.
         assertEquals(-100, record.getCoin(), 0.001);
@@ -154,6 +173,9 @@
     @Test
     public void cashOutAndAccountChecks() {
         BalanceActivity balance = openBalance();
+        View screen = balance.getWindow().getDecorView();
+        // Waits for the starting balance, so that later checks compare against a shown value.
+        waitUntil(() -> text(screen, R.id.tv_balance).equals("356.80"));
         click(balance.findViewById(R.id.tv_cash));
         // An empty amount is refused at once, so the toast is read without waiting.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -165,6 +187,10 @@
         click(balance.findViewById(R.id.tv_cash));
         // 1000 is more than the balance of 356.80 shown at the start.
         waitForToast("余额不足");
+        // None of the refused amounts reaches the balance or the records.
+        assertEquals("356.80", text(screen, R.id.tv_balance));
+        assertNoCashOut(0);
+        assertNoCashOut(1000);
 
         click(balance.findViewById(R.id.tv_add_account));
         // Saving an empty form names the missing name first, then the missing account.
@@ -179,5 +205,13 @@
         // Cash-out asks for an account even though an amount is still entered.
         click(balance.findViewById(R.id.tv_cash));
         assertEquals("请先添加提现账户", ShadowToast.getTextOfLatestToast());
+        // An amount within the balance is refused too, so the missing account alone is the
+        // reason. The toast is reset so that only a toast from this click can pass.
+        type(balance, R.id.et_amount, "100");
+        ShadowToast.reset();
+        click(balance.findViewById(R.id.tv_cash));
+        assertEquals("请先添加提现账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("356.80", text(screen, R.id.tv_balance));
+        assertNoCashOut(100);
     }
 }
